The mean/std error measure always adds the sum deviation and the std deviation of each row and column with equal weight. Someone who mainly wants to keep the spread of the rows and columns, or mainly their totals, cannot say so. They have to write a separate measure. Please make the balance between the two terms configurable when the measure is created. Creating it without arguments must keep today's behaviour exactly, and the existing tests must still pass. Weights that make no sense should be rejected when the measure is created, not discovered later during randomization.

Today calcError returns Math.abs(sum-origSum) plus Math.abs(std(sqSum, sum, n)-origStd) for one row or column. Both terms have a fixed coefficient of one. The class comment states the same formula. The two terms already live on a comparable scale: the sum is n times the mean, and std() returns n times the standard deviation. That makes a single relative weight between them meaningful. Right now, though, nobody can choose it.

A concrete row shows why this matters. Take original values 0.2 and 0.4, so origSum is 0.6 and origStd is sqrt(2*0.2-0.36), which is 0.2. Shift both values up by 0.1 to get 0.3 and 0.5. The sum becomes 0.8 and the squared sum 0.34, so std is sqrt(0.68-0.64), which is 0.2. The current error is 0.2, and all of it comes from the sum. A user who only wants to keep the spread would want this row to cost nothing. Now change only the 0.4 to 0.6. The sum is 0.8, the squared sum 0.4, and std is sqrt(0.8-0.64), which is 0.4. The error is 0.2 + 0.2 = 0.4. With a mean weight of 1 and a std weight of 3, it becomes 0.2 + 0.6 = 0.8.

I plan to give the class two final fields, meanWeight and stdWeight, set by a new constructor ErrMeanStd(double meanWeight, double stdWeight). calcError multiplies each absolute term by its weight. A no-argument constructor delegates with 1. and 1. Every existing use of new ErrMeanStd() therefore keeps working, and Metropolis keeps receiving the same numbers. Multiplying by exactly 1.0 leaves a double unchanged, so the results stay identical bit for bit, not just approximately.

There are alternatives. I could scale the whole error by a single factor, but that only rescales what Metropolis sees and does not change which term dominates. I could also add a setter, but then the weights could change between init and a later update. The deltas in changeSingleValue subtract an old error and add a new one, both computed through calcError. If the weights changed in between, those deltas would stop adding up to the real total. Final fields set once at construction rule that out. For the same reason, calcError is the only place that needs the weights. init only gathers sums and stds and never evaluates an error, and update only sums deltas from changeSingleValue.

The new constructor validates its arguments. A negative weight would reward moving away from the original. NaN or an infinite weight would poison every delta with NaN, since infinity times a zero difference is NaN. Weights of zero for both terms would make every change free, which makes the measure pointless. I reject all of these with IllegalArgumentException. A small static helper checks that a weight is at least zero and not infinite. Because NaN >= 0. is false, the helper also catches NaN without a separate check. A single zero weight is allowed, because "only the spread" and "only the totals" are exactly the cases asked for.

I also add getMeanWeight and getStdWeight, so that code holding a measure can report how it was configured. This is mainly useful in tests. The class comment describing the error currently gives the unweighted formula. Once weights exist that statement becomes false, so I rewrite it to show the weighted formula and to say that the defaults are one. The short comment above calcError gets the word "weighted" as well.

The no-argument constructor still implicitly calls the superclass's no-argument constructor, just as the implicit default constructor does now. So nothing changes in how MatrixErrorMeasure is set up. init is untouched, and it is probably still called by Metropolis before any update.

A test should check several things. The default measure must give the same update results as one built with (1., 1.). The shift example must give a delta of zero from the first row's contribution when the mean weight is 0. A std weight of 3 must triple the std part of the 0.4 to 0.6 example. Constructing with a negative weight, NaN, infinity, or two zeros must each throw IllegalArgumentException. The existing randomization runs with new ErrMeanStd() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
- * The error per row and per column is |sum-origSum| + |std-origStd|, with std scaled by n as in
- * std(). update only adjusts the running sums and never rescans the matrix.
+ * The error per row and per column is meanWeight*|sum-origSum| + stdWeight*|std-origStd|, with
+ * std scaled by n as in std(). Both weights are 1 unless given to the constructor. update only
+ * adjusts the running sums and never rescans the matrix.
  */
 public class ErrMeanStd extends MatrixErrorMeasure {
 
@@ -9,6 +10,29 @@
 
 	// Saves for each row and column of the original matrix the sum and the std measure.
 	private double[] origRowSum, origColSum, origRowStd, origColStd;
+
+	// Weights of the sum term and of the std term in the error of a row or column.
+	private final double meanWeight, stdWeight;
+
+	/**
+	 * Creates the measure with equal weights for the sum and the std term.
+	 */
+	public ErrMeanStd() {
+		this(1., 1.);
+	}
+
+	/**
+	 * Creates the measure with the given weights for the sum and the std term. Both must be
+	 * finite and non-negative, and at least one must be positive.
+	 */
+	public ErrMeanStd(double meanWeight, double stdWeight) {
+		if (!isValidWeight(meanWeight) || !isValidWeight(stdWeight))
+			throw new IllegalArgumentException("Weights must be finite and non-negative.");
+		if (meanWeight == 0. && stdWeight == 0.)
+			throw new IllegalArgumentException("At least one weight must be positive.");
+		this.meanWeight = meanWeight;
+		this.stdWeight = stdWeight;
+	}
 
 	public void init(double[][] original, double[][] current,
 			LocalModificator localMod) {
@@ -56,6 +80,19 @@
 
 		return Math.sqrt(n*sqSum-sum*sum);
 	}
+
+	// NaN fails the comparison, so it is rejected as well.
+	private static boolean isValidWeight(double weight){
+		return weight >= 0. && !Double.isInfinite(weight);
+	}
+
+	public double getMeanWeight(){
+		return meanWeight;
+	}
+
+	public double getStdWeight(){
+		return stdWeight;
+	}
 	
 	public double update(){
 		double sum = 0.;
@@ -77,9 +114,9 @@
 		return delta;
 	}
 	
-	// Returns the error for one row or column.
+	// Returns the weighted error for one row or column.
 	private double calcError(double sum, double sqSum, double origSum, double origStd, int n){
-		return Math.abs(sum-origSum)+Math.abs(std(sqSum, sum, n)-origStd);
+		return meanWeight*Math.abs(sum-origSum)+stdWeight*Math.abs(std(sqSum, sum, n)-origStd);
 	}
 	
 }
